Let people paste a mobile number the way it is usually written. Today the number field ignores any edit longer than `maxLength`, counting every character. With a limit of 10 and country code +91, pasting "+91 98765 43210" or "98765-43210" does nothing and gives no hint why, although the number itself fits.

When such text is too long only because of separators or the field's own country code, the field should take the plain digits and report those to the caller. Text that fits today must be kept exactly as entered. Numbers with another country's code, and numbers that are really too long, should still be refused.

The number field decides whether to take an edit with one test in `onValueChange`: the length of the edited text has to be at most `maxLength`. If it is, the value goes into `number` and then to `onValidate`. If it is not, the lambda simply ends, and neither the state nor the caller learns that anything was attempted.

That test is right for someone typing digits one at a time, but it treats every character as if it were part of the number. Take `maxLength` as 10 and `countryCode` as "+91". Pasting "+91 98765 43210" gives a text of 15 characters, so the condition is false and the field stays as it was. Yet the number inside that text has exactly 10 digits, and the field already displays the country code as its leading icon.

Copied numbers very often look like this, because contact cards and chats tend to format them with spaces, hyphens or the international prefix. A login page that ignores such a paste forces the user to retype the number, and nothing tells them why the paste had no effect. So I want the length limit to apply to the number itself rather than to its formatting.

The most obvious approach is to normalise every edit to digits before looking at its length. I decide against that, because it changes values that are accepted today: "98765 4321" has 10 characters, is stored with its space now, and would silently become something else. It would also remove a typed "+" the moment it appears, and then the following "91" could no longer be recognised as a country code. So an edit that fits is returned unchanged, and only an edit that is too long gets a second look.

For the second look, `fitMobileNumber` asks `toNationalNumber` for the bare digits and accepts them if they are within `maxLength`. With the same inputs, "+91 98765 43210" first loses its spaces and becomes "+919876543210", then loses the prefix and becomes "9876543210". That is 10 characters, so `number.value` and `onValidate` both receive "9876543210". Similarly, "98765-43210" has 11 characters and is dropped today, but now arrives as "9876543210".

The country code needs care, since removing the wrong digits would send a login attempt to somebody else's number. I strip it only when the compacted text starts with "+" and the digits after it begin with the digits of `countryCode`. If a "+" is followed by anything else, as in "+44 7700 900123" on a "+91" page, the function returns null and the edit is refused, just as it is now. Dropping only the plus sign would leave a misleading number, so refusing is the better answer.

I also consider recognising the country code without a plus sign, so that "919876543210" would work too. The trouble is that an ordinary number can begin with the same digits. If the field holds "9187654321" and the user types one more digit, the text becomes "91876543210", and removing "91" would leave nine digits that fit. The field would then destroy a correct number because of one extra key press, so an explicit "+" stays a requirement.

Plain digits beyond the limit must keep being refused. Typing an eleventh digit after "9876543210" produces a text with no separators and no prefix, so its bare form still has 11 characters and `fitMobileNumber` returns null. The new path therefore does not loosen the limit, and it never truncates a number to make it fit. Cutting off trailing digits would turn a visible mistake into a plausible wrong number.

There are two further ways for a long text to be unusable. It may contain letters or other symbols, in which case guessing at the intended digits is unsafe, so everything left after compaction must be between '0' and '9'. It may also contain nothing but separators, or only the country code padded with spaces. That would reduce to an empty string, which is short enough to pass the length check and would wipe the field, so an empty result counts as a refusal.

The separators are spaces of any kind plus a small fixed set: hyphens and dashes, dots, parentheses and slashes. I include the two invisible direction characters U+202A and U+202C as well, since they can surround a number copied from a chat or a contact card. A user could not see why a paste containing them fails. Because compaction runs before the "+" check, "(+91) 98765 43210" and a number with a leading invisible mark are handled the same way as the plain form.

The cursor has to follow the text, because `number` holds a `TextFieldValue` and not a string. A paste normally leaves the cursor at the end, but an edit can also happen in the middle. If "98765 4321" gets a "0" after "98", the text is "980765 4321" with the cursor at 3, and the result is "9807654321". I count the digits after the cursor, 7 here, and place the cursor that far from the end, which again gives 3. Counting from the end works because the country code is only ever removed from the front.

One consequence for the caller is that `onValidate` may now receive text that differs from what was literally entered, and it may run for edits that are silently dropped today. For instance, adding a space to a full "9876543210" now yields the same ten digits and one more validation call. I regard that as harmless, since the state and the callback always get the same `TextFieldValue`. The order also stays: the shared state is written first, and `onValidate` follows.

I keep the decision out of the composable and make `fitMobileNumber` internal, so that it can be tested without rendering anything. The page's signature does not need to change, because `countryCode` and `maxLength` are already available where the edit is handled. The comments that describe the limit and accepted edits need to mention the second look. A short remark at the leading icon is also useful, as the displayed code now affects what is stripped.

Tests should pin down that a value within `maxLength` comes back unchanged, spaces included. They should cover the two paste examples, a prefix for a different country, eleven plain digits, letters, a text made only of separators, and a `countryCode` without any digits combined with a leading "+". The mid-text insertion deserves its own case that checks the selection, because a wrong cursor position would not show up in assertions on the text alone. One check that the state and `onValidate` receive the same value would cover the wiring.

@@ -4,7 +4,9 @@
  * with two links. The caller owns the number state, the validity flag and the server-error
  * details, and this page reports back through callbacks. Each accepted edit updates the shared
  * number state and calls onValidate. A keyboard action or a button press sends the current value
- * to onContinue. The only state kept here is a saveable local error flag.
+ * to onContinue. The only state kept here is a saveable local error flag. An edit that is too long
+ * is first reduced to its plain digits, so a number can be pasted with separators or with the
+ * page's own country code in front.
  */
 package com.v18.voot.account.login.ui.pages
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,7 +65,9 @@
 /**
  * The number state is hoisted and written directly by this page. isValid is only read here, and it
  * decides both whether the keyboard action submits and how the button looks. maxLength caps how
- * many characters the field accepts.
+ * many characters the field accepts. Separators and a leading countryCode do not count against that
+ * cap when the number fits without them; they are then removed, and both the number state and
+ * onValidate receive the plain digits.
  */
 @Composable
 fun JVLoginMobilePage(
@@ -171,14 +176,17 @@
             // when the number is valid.
             TextField(
                 value = number.value,
-                onValueChange = {
-                    if (it.annotatedString.text.length <= maxLength) {
+                onValueChange = { edited ->
+                    // A null result means that the edit does not fit even as plain digits. It is
+                    // then dropped, and the field keeps the value it had.
+                    val accepted = fitMobileNumber(edited, maxLength, countryCode)
+                    if (accepted != null) {
                         // The shared state is written before onValidate runs, so a caller reading
                         // number.value inside that callback already sees the new text.
-                        number.value = it
+                        number.value = accepted
                         // isValid is never computed here; it only changes when the caller
                         // recomposes this page with a new value.
-                        onValidate(it)
+                        onValidate(accepted)
                     }
                 },
                 placeholder = {
@@ -207,6 +215,8 @@
                     lineHeight = 16.sp,
                 ),
                 leadingIcon = {
+                    // A pasted prefix is compared with this same countryCode, so only the code
+                    // that the user sees here is ever removed from a number.
                     JVText(
                         text = countryCode,
                         color = MaterialTheme.colorScheme.onTertiary,
@@ -317,3 +327,57 @@
         }
     }
 }
+
+/**
+ * Characters that may stand between the digits of a written phone number. Whitespace is recognised
+ * separately. The last two are invisible direction marks that can surround a copied number.
+ */
+private val NUMBER_SEPARATORS = setOf(
+    '-', '.', '(', ')', '/', '\u2010', '\u2011', '\u2013', '\u202A', '\u202C'
+)
+
+/**
+ * Returns the value that the number field should hold after an edit, or null when the edit has to be
+ * refused. A value within maxLength is returned unchanged. A longer one is accepted only if its
+ * plain digits fit, and it is never truncated.
+ */
+internal fun fitMobileNumber(
+    edited: TextFieldValue,
+    maxLength: Int,
+    countryCode: String
+): TextFieldValue? {
+    if (edited.text.length <= maxLength) return edited
+
+    val nationalNumber = toNationalNumber(edited.text, countryCode)
+    if (nationalNumber == null || nationalNumber.length > maxLength) return null
+
+    // The country code is only removed from the front, so the cursor keeps its place when it is
+    // measured from the end of the number.
+    val digitsAfterCursor = edited.text
+        .substring(edited.selection.end)
+        .count { it in '0'..'9' }
+    return TextFieldValue(
+        text = nationalNumber,
+        selection = TextRange((nationalNumber.length - digitsAfterCursor).coerceAtLeast(0))
+    )
+}
+
+/**
+ * Reduces a written phone number to its digits without the country code. Returns null when the text
+ * has another country's code, contains anything besides digits and separators, or has no digits
+ * left.
+ */
+private fun toNationalNumber(text: String, countryCode: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    // Only an explicit plus sign marks a country code, because a national number can begin with
+    // the same digits.
+    val digits = if (compact.startsWith('+')) {
+        val countryDigits = countryCode.filter { it in '0'..'9' }
+        val international = compact.substring(1)
+        if (countryDigits.isEmpty() || !international.startsWith(countryDigits)) return null
+        international.substring(countryDigits.length)
+    } else {
+        compact
+    }
+    return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+}
